The `setup` method of the StkqtyPick buffering thread is hard to follow. It reads the generic-mode flag, builds the mandatory clause, picks OR or AND joining for the block's criteria, combines the clauses, and chooses between the default and the block's ordering, all in one block. The ordering choice is squeezed into a long inline conditional. Please restructure the method so that the WHERE clause and the ORDER BY clause are each worked out in one clear place. The generated SQL, the order of the bound parameters, and the clearing of the GENPICKLIST mandatory criteria must stay exactly as they are today.

Today `setup` does everything inline. It reads `genericMode` from the enquiry context, creates the `feedBackParameters` list, and fetches the mandatory criteria from the first GENPICKLIST context. When there are mandatory criteria, it turns them into an AND clause and then clears them. It then builds the block's own clause with ORs or ANDs depending on the flag and connects the two with `connectClausesWithAnds`. Finally it appends an ORDER BY, using either a fixed default or the block's order items, through a ternary inside the SQL concatenation that spans two lines. The method works, but its purpose is buried under local variables that are only needed to produce two strings: the WHERE clause and the ORDER BY clause.

The most awkward part is the ordering expression. A parenthesised ternary with two `toOrderBy` calls is hung onto the end of `toSQL(...)`. The reader has to untangle it to see that the default only applies when `getOrderItems()` is empty. The mandatory-clause branch is also written as "declare null, maybe assign, maybe clear". That logic reads more naturally as an early return of null.

I plan to reduce `setup` to its core steps. It creates the parameter list, asks a `toWhereClause` helper for the combined clause, sets `local`, builds the SQL with a `toOrderByClause` helper, and copies and clears the parameters as before. `toWhereClause` reads the generic-mode flag, builds the mandatory clause through `toMandatoryClause`, picks OR or AND joining for the block's criteria, and connects the two. `toOrderByClause` becomes a plain if with two returns.

I considered folding the OR/AND choice into a general "build clause" helper that takes a boolean. That would only push the same two `SQLUtility` calls behind a parameter and make call sites less readable. A ternary between `toClauseWithOrs` and `toClauseWithAnds` at the one place the choice is made is clearer. I also considered hoisting the default order field and flag arrays into static constants. However, sharing mutable arrays across calls to a library method I do not control adds risk for no readability gain, so the literals stay inside the method.

The ordering of side effects is what matters here. Parameters must land in `feedBackParameters` with the mandatory ones first. Because `toWhereClause` calls `toMandatoryClause` before building the preloaded clause, and both append to the same list, that order is kept. For example, take one mandatory criterion binding p1 and two block criteria binding p2 and p3. Today the parameters come out as [p1, p2, p3], and after the restructuring they still do. The `findValueIn` lookup also stays first, before the GENPICKLIST lookup, because `toWhereClause` reads the flag before anything else. The `mandatoryCriteriaItems.clear()` call is a visible side effect on the GENPICKLIST context's list, and it stays right after the mandatory clause is built.

Edge cases need to stay as they are. If there is no GENPICKLIST context, or its list is empty, `toMandatoryClause` returns null, just as `mandatoryClause` stayed null before. `connectClausesWithAnds` then receives {null, preloadedClause} exactly as today. A null or missing `genericMode` still counts as non-generic because of the `genericMode != null && genericMode` test, so the block's criteria are joined with AND. When the block has no order items, the default order over srcDocDate, srcDocId, srcLineNo and srcLineRecKey with the flags {false, true} is still used. Otherwise `toOrderBy(getOrderItems())` is used, and `getOrderItems()` is called the same number of times as before in each case.

Nothing outside this class needs to change. GENPICKLIST constructs the block by passing `StkqtyPickDBT.class`, which only relies on the public constructor and the `setup` override, and both keep their signatures. The new helpers are private. The comments that describe generic-mode handling, the mandatory-first parameter order, and the null mandatory clause move with the code they describe, so they stay accurate.

A test should fix the SQL string and the parameter array for a few cases: no GENPICKLIST context in non-generic mode, mandatory plus block criteria in generic mode, and a block with explicit order items. It should compare both against what the current code produces. It should also assert that the GENPICKLIST mandatory list is empty after `setup` runs.

@@ -25,31 +25,36 @@
     }
 
     public void setup() {
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        final String combinedClause = toWhereClause(feedBackParameters);
+        super.local = false;
+        super.preparedStatementSQL = SQLUtility.toSQL(StkqtyPick.class, null, combinedClause) + toOrderByClause();
+        // The parameters are copied to an array before the list is cleared.
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        feedBackParameters.clear();
+    }
+
+    private String toWhereClause(List<Object> feedBackParameters) {
         // A missing or null genericMode value counts as non-generic, so the criteria are joined
         // with AND.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Mandatory parameters are added first, ahead of those from the block's criteria.
+        final String mandatoryClause = toMandatoryClause(feedBackParameters);
+        final String preloadedClause = genericMode != null && genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        // mandatoryClause stays null when no GENPICKLIST context or no mandatory criteria exist.
+        return SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+    }
+
+    private String toMandatoryClause(List<Object> feedBackParameters) {
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause = null;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory parameters are added first, ahead of those from the block's criteria.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
         }
-        String preloadedClause = null;
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        // mandatoryClause stays null when no GENPICKLIST context or no mandatory criteria exist.
-        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(StkqtyPick.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"srcDocDate", "srcDocId", "srcLineNo", "srcLineRecKey"}, new boolean[]{false, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The parameters are copied to an array before the list is cleared.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        mandatoryCriteriaItems.clear();
+        return mandatoryClause;
     }
 
     /**
@@ -64,4 +69,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the block's ordering, or the fixed default ordering when the block has no order items.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"srcDocDate", "srcDocId", "srcLineNo", "srcLineRecKey"}, new boolean[]{false, true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
